The touch listener on reward buttons works, but its code is harder to read than it should be. Every branch of the action switch repeats `return true`, which hides the rule that every event is consumed. The bounds test calls `getX()` and `getY()` twice each in one long condition. The recorded outcome goes through a bare boolean that turns into two string literals. The int factory also repeats the construction instead of reusing the string one.

I'd like this restated in clearer idioms. Nothing observable should change: not the recorded values, the boundary rule, the callback order or the tag.

Today `onTouch` switches on `event.getActionMasked()`, and all three arms end in `return true`. `ACTION_DOWN` stores `event.getEventTime()` in `mDownTime`. `ACTION_UP` builds `inside` from four comparisons, calls `record(inside)`, then calls `onFailed()` or, after `preHandle(v)` passes, `onSuc` with the elapsed time cast to int. `default` just returns true. Consuming every event is a deliberate rule, since the view's own click handling must never run. In the current shape, though, it only shows up as the same statement written three times. I want the method to handle the two actions it cares about and then return true once, with a comment saying why.

The bounds test reads `event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight()`. That is correct, with both edges included, but it is dense and calls each getter twice. I'll move it into a small static `isInside(View, MotionEvent)` that reads x and y into locals once and returns the same four comparisons in the same order. The comment about view-local coordinates and edges goes with it, because that is where the rule now lives.

`android.graphics.Rect.contains` is an alternative, but I reject it. It works on int coordinates and excludes the right and bottom edges. On a 200 by 80 view, a release at (200, 80) passes today and would fail under `Rect`. That would silently change which taps count, so the explicit comparisons stay.

`record(boolean passed)` maps the flag to `"tap_passed"` or `"tap_failed"` through a ternary inside the map-building code. A boolean parameter says nothing at the call site, and the two stored strings sit apart from the decision that picks them. I'll add a small private enum of tap outcomes. Each constant carries the event value it is recorded under, and `record` takes that enum. The strings stay exactly `"tap_passed"` and `"tap_failed"`, and the keys `"event"` and `"source"` and `PATH` are unchanged. Whatever reads these stats downstream therefore sees identical data. The enum is private, so no caller can see it.

The `int` overload of `newInstance` builds the listener directly from `String.valueOf(source)`. I'll have it delegate to the `String` overload with the same context, callback and subscription. Both overloads then share one construction path, and the existing comment that 7 and "7" are recorded as the same source becomes true by construction. Callers pass both kinds of source: plain numbers like 2, 23 or 10001, and composed strings like `"2000_no_bean"`. Both keep returning a working `View.OnTouchListener`, and neither signature changes.

Two worked examples check that behaviour is preserved. First, a press at 1000 ms released at (200, 80) on a 200 by 80 view at 1150 ms. Under the present lines, `inside` is true, `"tap_passed"` is recorded, and if `preHandle` agrees, `onSuc` gets tag 150. Under the new lines, `isInside` returns true, `TapOutcome.PASSED` records `"tap_passed"`, and `onSuc` gets the same 150. Second, a release at (201, 10). Both versions record `"tap_failed"` and call `onFailed()`, whose return value is still ignored. Any other action, such as a move or cancel, does nothing but return true in both versions.

A few things must hold to keep behaviour identical. Recording must still happen before the callback, even when `preHandle` later vetoes the tap, so I keep `record` ahead of the branch and keep its comment. The cast of the elapsed time to int stays as it is. `mDownTime` is still only written on `ACTION_DOWN`, so the one-listener-per-view constraint is unchanged. The if/else-if over the action code matches only the two constants the switch matched, and everything else falls through to the single `return true`.

A test should pin the stored event strings for both outcomes and the source text for an int and its decimal string. It should check the inclusive edges at (0, 0) and at (width, height), and a failure just beyond them. It should check that `onSuc` receives the up time minus the down time, and that the record happens even when `preHandle` returns false. It should also check that every action, including cancel and move, returns true.

@@ -25,6 +25,18 @@
 public class OnStatTouchListener implements View.OnTouchListener {
     private static final String PATH = "path_coupon_stat";
 
+    /** Outcome of one tap, with the event value it is recorded under. */
+    private enum TapOutcome {
+        PASSED("tap_passed"),
+        FAILED("tap_failed");
+
+        final String eventName;
+
+        TapOutcome(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     private final String mSource;
     private final CouponStatCallback mCallback;
     private long mDownTime;
@@ -40,7 +52,7 @@
     public static View.OnTouchListener newInstance(int source, Context context, CouponStatCallback callback, CompositeSubscription subscription) {
         // The int source is turned into its decimal text, so 7 and "7" are recorded as the same
         // source.
-        return new OnStatTouchListener(String.valueOf(source), callback);
+        return newInstance(String.valueOf(source), context, callback, subscription);
     }
 
     public static View.OnTouchListener newInstance(String source, Context context, CouponStatCallback callback, CompositeSubscription subscription) {
@@ -49,36 +61,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // getEventTime is in uptime milliseconds, the same clock ACTION_UP reads, so their
-                // difference is the press length.
-                mDownTime = event.getEventTime();
-                return true;
-            case MotionEvent.ACTION_UP:
-                // Bounds are in view-local coordinates with the edges included; example: on a 200
-                // by 80 view, a release at (200, 80) passes and one at (201, 10) fails.
-                boolean inside = event.getX() >= 0 && event.getY() >= 0
-                        && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                // The tap is recorded before the callback runs, even when preHandle later stops
-                // it.
-                record(inside);
-                if (!inside) {
-                    // The value onFailed returns is not used here.
-                    mCallback.onFailed();
-                } else if (mCallback.preHandle(v)) {
-                    // Example: a press at 1000 ms released at 1150 ms gives tag 150.
-                    mCallback.onSuc(v, (int) (event.getEventTime() - mDownTime));
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // getEventTime is in uptime milliseconds, the same clock ACTION_UP reads, so their
+            // difference is the press length.
+            mDownTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isInside(v, event);
+            // The tap is recorded before the callback runs, even when preHandle later stops it.
+            record(inside ? TapOutcome.PASSED : TapOutcome.FAILED);
+            if (!inside) {
+                // The value onFailed returns is not used here.
+                mCallback.onFailed();
+            } else if (mCallback.preHandle(v)) {
+                // Example: a press at 1000 ms released at 1150 ms gives tag 150.
+                mCallback.onSuc(v, (int) (event.getEventTime() - mDownTime));
+            }
         }
+        // Every event is consumed, so the view's own click handling never runs.
+        return true;
     }
 
-    private void record(boolean passed) {
+    /**
+     * Bounds are in view-local coordinates with the edges included; example: on a 200 by 80 view,
+     * a release at (200, 80) passes and one at (201, 10) fails.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
+    private void record(TapOutcome outcome) {
         Map<String, Object> data = new HashMap<>();
-        data.put("event", passed ? "tap_passed" : "tap_failed");
+        data.put("event", outcome.eventName);
         data.put("source", mSource);
         StatRecorder.record(PATH, data);
     }
